The empty layout on the nationality screen appears when it should not. It shows while nationalities are still loading, and a term typed during the load is not reliably applied once the list arrives. Stray spaces around or doubled inside a search term are taken literally, so a valid nationality can look missing. A filter result that arrives after the view is gone must not touch it.

Show the empty layout only when loading has ended and the filter really leaves nothing, including after a failed load. Ignore stray whitespace when searching, so agents are not misled.

The empty layout is meant to say that nothing matches, but the present code decides that in two places with two different sources. The adapter's actionFiltered callback compares the count it receives with zero, and the searchNation subscription compares nationalityAdapter.itemCount with zero straight after asking for a filter run. Neither asks whether the nationalities have arrived, and the second does not even wait for its own filter run to finish.

The loading case is the easiest to follow. The searchNation subscription also runs for the value delivered when it starts, as its comment says. On a fresh screen that value is presumably an empty string and the adapter holds no rows, so itemCount is 0 and emptyLayout becomes VISIBLE. The user sees an empty result behind the progress dialog although nothing has been searched yet. With the new lines the same start asks for a filter run, and a count of 0 leaves the layout GONE because asyncNationality is not complete.

The itemCount check has a second fault. A platform Filter does its work on a background thread and publishes afterwards, so the line after filter.filter(it) most likely reads the row count of the previous search. Suppose the last term was "zzz" with 0 rows and the user clears the box: itemCount is still 0, the layout is set to VISIBLE, and only the later callback hides it. I want the callback to be the sole judge of a finished run, so the subscription only requests filtering.

The third gap is a term typed during the load. When the list arrives, the present code calls updateSearchNation with the text in the box and then submits the list. If the user typed "ger" while waiting, searchNation already holds "ger", so storing it again changes nothing and the subscription, which reacts to changes, stays silent. Nothing in that block filters the new list. Unless submitNationalities reapplies the filter by itself, the full list appears under a box that says "ger".

So after submitting the list I call the filter directly instead of hoping for a state change. I still store the term first, because searchNation should keep mirroring the box. If the stored value does differ, the subscription asks for one more run with the same term, which is harmless. Submitting before filtering matters too: a run requested earlier could work on the old contents and report 0.

Whitespace is the invalid input here. A keyboard suggestion often leaves a trailing space, and pasted text can bring spaces on both sides. Today " ger " goes into updateSearchNation exactly as typed, and a plain substring match on it would find no nationality. The new term is "ger". In the same way "south  korea" with two spaces becomes "south korea", and a box holding only spaces becomes the empty term, which should list everything.

I put that cleaning into one small function that both callers of updateSearchNation use, and that the direct filter call uses as well. Cleaning only in the text watcher would leave the block that runs after loading storing the raw text again, so the two values would disagree and the filter would flip back to the padded term. Cleaning inside the adapter is the other candidate, but this fragment already owns the reading of the box, and searchNation then holds the term that is really searched.

For the loading question I read asyncNationality from the view model when a count arrives, rather than mirror it in a field of the fragment. MvRx exposes complete on Async, which is false for both Uninitialized and Loading and true for Success and Fail. Checking only for Loading would miss the moment before the load has been recorded in state, and that is exactly when a first filter run can report 0.

The asyncNationality subscription also has to hide the layout whenever the state is not complete. Otherwise a reload that starts while the layout is visible would keep it on screen until the next count. Hiding there is safe, because every way out of loading leads to another filter run that decides again.

Failure needs its own step for that reason. After a Fail no list is submitted, so the success block never runs, and a count that came in during loading has been turned into GONE. Left alone, the screen would be blank. Today a failed first load leaves the layout visible through the itemCount check, and I want to keep that, so a Fail requests a filter run. With no rows it reports 0 and the layout shows; if an earlier list is still in the adapter, its matches stay and the layout remains hidden.

A separate message or a retry button for failures is tempting, but it needs wording and layout that this fragment does not have, and it is a different feature. The progress dialog keeps its present rule: shown for Loading, dismissed for anything else.

Because counts arrive from background work, one can land after the user has left and the view has been destroyed. The present callback touches binding at once, and the view binding delegate probably throws in that situation. The new function returns early when view is null. That check is enough, since the callback should arrive on the main thread, where the view is also torn down.

One short overlap remains. A run started on the empty adapter may publish just after the state turns to Success, which would show the layout for an instant before the run on the new list corrects it. Tagging every run with an identifier would close this, but the count callback carries no such tag and changing its shape means changing the adapter. I accept it. What still has to be checked is that submitNationalities replaces the source list synchronously, so that a filter call right behind it sees the new entries.

Tests should hold the state at Loading, deliver a count of 0 and expect GONE, then move to Success with some nationalities and expect GONE again. With "ger" typed before Success, the filter must receive "ger" after the list is submitted. A Fail with no rows must end in VISIBLE. For the term itself, " ger " must be stored as "ger" and a blank box as the empty string. A last case delivers a count after the view is destroyed and expects no exception.

@@ -2,9 +2,10 @@
  * Shows a searchable list of nationalities and returns the one the user picks to the calling
  * activity. onActivityCreated sets up the toolbar and list, asks the view model to load
  * nationalities, then subscribes to its state. Text typed in the search box is stored as the view
- * model's searchNation. Each change to that value is pushed into the adapter's filter and the
- * empty-state view. A progress dialog is shown while loading; once loading succeeds, the list goes
- * to the adapter and the current search text is applied again.
+ * model's searchNation, without stray whitespace. Each change to that value is pushed into the
+ * adapter's filter, and the count the filter reports decides whether the empty-state view is
+ * shown. That view stays hidden until loading has ended. A progress dialog is shown while loading;
+ * once loading succeeds, the list goes to the adapter and the current search text is applied again.
  */
 package com.melvarel.agentapp.v3.component.myinfo.insurance.nation
 
@@ -21,8 +22,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.mvrx.base.InjectableFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.melvarel.agentapp.R
 import app.ui.binding.NationListBinding
 import io.reactivex.disposables.Disposable
@@ -63,7 +66,7 @@
      */
     private val nationalityAdapter: NationalityAdapter by lazy {
         // actionFiltered receives a count after filtering, and a count of zero shows the empty
-        // layout.
+        // layout once loading has ended.
         NationalityAdapter(
             actionHandler = { nationality ->
                 requireActivity()
@@ -77,14 +80,44 @@
                     }
                     .finish()
             },
-            actionFiltered = {
-                val isEmpty = it == 0
-                binding.emptyLayout.visibility = when {
-                    (isEmpty) -> View.VISIBLE
-                    else -> View.GONE
-                }
+            actionFiltered = { matchCount ->
+                updateEmptyLayout(matchCount)
             }
         )
+    }
+
+    /**
+     * Shows the empty layout only if the filter left nothing and the nationalities are no longer
+     * being loaded. Before that, a count of zero only means that the list has not arrived yet.
+     */
+    private fun updateEmptyLayout(matchCount: Int) {
+        // Filtering runs in the background, so its count can arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        // complete is false for both Uninitialized and Loading, and true for Success and Fail.
+        val isLoadFinished = withState(viewModel) { it.asyncNationality.complete }
+        binding.emptyLayout.visibility = when {
+            isLoadFinished && matchCount == 0 -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * The text of the search box as it should be searched: no whitespace at either end, and a
+     * single space between words. A null or blank text gives an empty search term.
+     */
+    private fun currentSearchTerm(): String {
+        val typedText = binding.searchEditText.text?.toString() ?: ""
+        return typedText.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Filters the adapter's present contents by the text in the search box, even if searchNation
+     * already holds that text and so would not notify its subscriber.
+     */
+    private fun reapplyFilter() {
+        nationalityAdapter.filter.filter(currentSearchTerm())
     }
 
     private fun setupList() {
@@ -100,9 +133,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the edit text instead of s, and a null text is stored as an empty search
-                // term.
-                viewModel.updateSearchNation(searchNation = binding.searchEditText.text?.toString() ?: "")
+                // Reads the edit text instead of s, and a null or blank text is stored as an empty
+                // search term.
+                viewModel.updateSearchNation(searchNation = currentSearchTerm())
             }
         })
     }
@@ -115,16 +148,21 @@
             } else {
                 progressDialogManager.dismiss()
             }
+            if (!result.complete) {
+                // Nothing can be said about matches until the load has ended.
+                binding.emptyLayout.visibility = View.GONE
+            }
+            if (result is Fail) {
+                // No list is submitted after a failure, so filter what the adapter holds to let
+                // the count decide about the empty layout.
+                reapplyFilter()
+            }
         }
         viewModel.selectSubscribe(this, State::searchNation) {
             // Runs on every searchNation change, including the value delivered when the
-            // subscription starts.
+            // subscription starts. The adapter's item count is still the old one right after this
+            // call, so the empty layout waits for actionFiltered.
             nationalityAdapter.filter.filter(it)
-            val isEmpty = nationalityAdapter.itemCount == 0
-            binding.emptyLayout.visibility = when {
-                (isEmpty) -> View.VISIBLE
-                else -> View.GONE
-            }
         }
         // Once loaded, reapply the current search text and hand the list to the adapter
         return viewModel.asyncSubscribe(
@@ -132,10 +170,13 @@
             State::asyncNationality,
             deliveryMode = uniqueOnly("asyncNationality")
         ) { nationRes ->
-            viewModel.updateSearchNation(searchNation = binding.searchEditText.text?.toString() ?: "")
+            viewModel.updateSearchNation(searchNation = currentSearchTerm())
             // uniqueOnly keeps the same loaded result from being handed to the adapter again when
             // the subscription restarts, and a null list is submitted as empty.
             nationalityAdapter.submitNationalities(nationRes.nationalityList ?: arrayListOf())
+            // A term typed during the load is already stored, so updateSearchNation does not
+            // trigger the filter for it. The new list has to be filtered here.
+            reapplyFilter()
         }
     }
 
